If the user leaves the app during the short success animation after notifications are cleared, the result screen never opens. On return, the user is stuck on the finished animation, because the one attempt to move on happened in the background and was lost. The result screen should open when the user comes back. When the app stays in the foreground, behaviour and timing should not change.

showClearResult swaps the progress views for the ok animation, logs a completion event, suspends in delay(1600L) and then goes straight on to build the from_type bundle and navigate to ResultFragment. Nothing between the delay and the navigation asks whether the fragment is still in a state where navigation can work. The delay itself does not care about that either: sending the app to the background does not cancel it, so it runs out as usual. By then the FragmentManager has probably saved its state, and the Navigation library's fragment navigator ignores a navigate call in that state, with only a log message. The navigation is attempted once, so nothing repeats it later.

Suppose the user presses Home 500 ms into the delay and returns after 5 seconds. Under the present lines the navigation is attempted at 1600 ms, while the app is stopped, and is dropped; at 5 seconds the user sees the finished ok animation and nothing further happens. Under the new lines, isStateSaved is true at 1600 ms, so resultPending becomes true. At 5 seconds onStart finds it set, clears it and opens the result. If the user instead returns after 1000 ms, isStateSaved is false when the delay ends, and the result opens at 1600 ms as it does today.

I check isStateSaved rather than a lifecycle state because it reflects the condition under which the navigator refuses to act. A screen that is merely paused, for example behind a system dialog, can still navigate as long as its state is not saved, so it should not be held back. Another option is to keep the coroutine suspended until the lifecycle is started again, but the helper for that depends on the lifecycle library version, which would have to be checked first. A flag and an onStart override need only the Fragment API, and they let showClearResult return normally to NotifyContinuation, which calls it, in both cases.

onStart is a suitable point to resume, because the FragmentManager clears its saved and stopped flags before it moves its fragments to started. The flag has to be cleared before navigating, otherwise a later onStart of the same instance, such as after coming back from the result screen, would navigate again. On the first start the flag is false, so onStart only calls super. The flag lives in memory only: if the process dies in the background, the recreated fragment probably begins its clearing again, and carrying the flag over would then open the result too early.

A test should move the fragment to the stopped state during the delay, let 1600 ms pass, and check that no navigation has happened yet. It should then start the fragment again and expect exactly one navigation to ResultFragment with the same from_type argument. A second case should stay in the foreground throughout and expect the navigation right after the delay, and a further stop and start should not trigger another one. The header comment says that the navigation simply follows the 1.6 s wait, so it needs to mention the postponed case as well.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the required child views, failing fast if any is missing.
  * onViewCreated wires up back handling and launches NotifyLoadCoroutine on the main dispatcher,
  * keeping its Job in clearJob. showClearResult swaps the progress views for the ok animation, logs
- * a completion event, waits 1.6 s and navigates to ResultFragment with NOTIFY_CLEAN_TYPE.
+ * a completion event, waits 1.6 s and navigates to ResultFragment with NOTIFY_CLEAN_TYPE. If the
+ * fragment's state is already saved by then, the navigation is postponed to the next onStart.
  * onDestroyView cancels the job, dismisses the back dialog and drops the binding.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.notify
@@ -50,6 +51,12 @@
      * Starts true; showClearResult sets it false.
      */
     var animating = true
+
+    /**
+     * True while the navigation to ResultFragment is postponed because the clearing finished after
+     * the fragment's state had been saved; onStart carries it out and resets the flag.
+     */
+    private var resultPending = false
 
     /**
      * The dialog is created together with the fragment, with its resultCallback set to
@@ -151,6 +158,26 @@
         }
 
         delay(1600L)
+        // A navigation attempted after the state is saved is ignored, which would leave the user
+        // on the finished animation. Postpone it until the fragment is started again.
+        if (isStateSaved) {
+            resultPending = true
+        } else {
+            openClearResult()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resultPending) {
+            // Reset first, so that a later start of this instance does not navigate again.
+            resultPending = false
+            openClearResult()
+        }
+    }
+
+    /** Navigates to ResultFragment; call it only while the fragment's state is not saved. */
+    private fun openClearResult() {
         val bundle = Bundle().apply {
             putInt("from_type", ResultFragment.NOTIFY_CLEAN_TYPE)
         }
